The engine's per-frame paths (delivering the event queue on sendAll, updating and disposing entities, handing freed ids back, and cutting polygons) are about to be tuned for speed. The core test only exercises them with one to three items. An optimisation that keeps small cases right but breaks ordering, drops events, or leaks stale results once a frame is busy would still pass. Before that work starts, the test should pin the same rules at a realistic volume, so a faster implementation has to prove it behaves exactly as the current one does.

The test checks three engine rules, and each is the core of something that probably runs every frame. The event manager queues events and delivers them on sendAll. The entity manager updates every entity and disposes the deleted ones on update. ArrayVectorUtils.cut splits a polygon along a line. Each check uses the smallest input that shows the rule: two posted events, three Probes, a four-corner rectangle. That is enough to state a rule, but not enough to guard these paths while they are made faster.

Speed work on these paths usually changes data structures. A queue becomes a pair of swapped buffers. A list scan becomes a pending-delete batch. A linear search for the smallest freed id becomes a sorted structure. Mistakes of that kind tend to show up only past a handful of items. A swap that happens at the wrong moment loses events posted during delivery. A batch dispose that shifts indices skips every other entity. A free-id structure can hand ids back in insertion order rather than ascending order. With two events and three Probes, most of these slips cannot be told apart from the correct result, because the present tests check posting order, held events and smallest-first reuse only at sizes where a wrong structure can still give the right answer by luck.

So I am adding no engine code. I am adding tests that state the same rules with enough items that a faster but wrong implementation cannot pass by coincidence. I considered timing assertions, for example that sendAll over thousands of events finishes within some bound. I rejected them. They depend on the machine, they would make this Robolectric-free suite flaky, and they say nothing about correctness, which is the part speed work puts at risk. A benchmark belongs somewhere else. This file's job is the rules.

For events, the new case resets the singleton first, as the existing case does, because the header comment notes that state lasts across tests. It then posts 300 events: index i is a Bomb when i % 3 == 0 and a Tick otherwise, so 100 Bombs and 200 Ticks are interleaved. While posting, it builds the expected list of types. The Tick listener records the type and also posts one Bomb. By the rule the existing test already states, that Bomb must wait for the next send. After the first sendAll the heard list must equal the posted list exactly: 300 entries, Bomb first, then Tick, Tick, Bomb, and so on. A buffer swap done too late would slip some of the reposted Bombs into this send, and the equality check would catch it.

The second sendAll must then deliver exactly the 200 Bombs held back during the first send, and only Bombs. A third sendAll must deliver nothing, because the Bomb listener posts nothing. This also shows the held events are not delivered twice. I leave cancel out of this case on purpose. The existing case already covers it, and if the manager reuses event objects, a cancel flag carried across 300 deliveries would test something other than ordering. I compare types through e.getType(), which the file already compares against EventType values.

For entities, the new case clears the manager and builds 200 Probes. It checks that their ids run first, first + 1, and so on up to first + 199. That is the sequential-at-construction rule, extended past three. One update of 0.5 must reach every Probe, so each time equals 0.5. A batch update that skips or repeats entities would show up here.

Next it deletes every odd-indexed Probe, 100 of them, walking from the end backwards. The ids are therefore freed from largest to smallest. This is the order most likely to trip a reuse structure that simply remembers insertion order. Before each delete it records the id at the front of a list, because disposal turns the id into UNKNOWN_ID. The recorded list ends up ascending: first + 1, first + 3, up to first + 199.

After a second update of 0.5, every odd Probe must be disposed with its time still 0.5, and every even Probe must not be disposed and must have time 1.0. Creating 100 new Probes must then yield exactly the recorded ids in ascending order. Under the present tests, only a pair of freed ids is ever compared. Here 100 have to come back smallest first. I do not assert what id the 101st new Probe gets, because nothing in the file states where numbering continues once the freed ids run out.

I am relying on isDisposed being false for a live entity. That is probably how it reads, since the existing assertion uses it as a flag that becomes true on disposal.

The cut case needs a polygon with many corners, so a small helper lays out count corners evenly on a circle round the origin, counter-clockwise like the rectangle. With 64 corners and radius 10 the x values are 10·cos(2πk/64). Near the line x = 0.5 they are about 0 at k = 16 and about 0.98 at k = 15. No corner lies on the line, and the line clearly crosses the outline twice. I keep the same line direction as the rectangle case, through (x, 0) and (x, 1). The existing case shows that this direction puts the larger-x part in right.

The rectangle case gives the vertex accounting. Four corners cut into 4 + 4 vertices, because each part gains the two crossing points. For 64 corners the two lists must therefore hold 2 × (64 + 4) = 136 floats between them. I also check that every x in right is at least 0.5 − 1e-4 and every x in left is at most 0.5 + 1e-4, using the tolerance the rectangle case uses.

One more behaviour is worth pinning because a speed change could easily break it. In the existing case the same lists are passed to the miss after they were filled by the hit, and they end up empty. So cut must clear the lists it is given. A per-frame caller would reuse its lists to avoid allocation. The new case therefore runs the same cut three times on the same lists and checks the 136-float total each round. A version that appended instead of clearing would give 272 in the second round. The rectangle case only ever reuses the lists once, and that reuse happens on a miss.

Beyond the new cases, the header comment and the class Javadoc name the rules the file checks but say nothing about input size. I am extending both so they also say each rule is checked at the volume of a busy frame. No existing assertion changes or loosens. No new import is needed: List, ArrayList and the assertions are already imported, and Math is in java.lang. The helper goes beside toArray, and the tests go next to the ones they extend, so each rule's small and large cases sit together.

@@ -3,8 +3,10 @@
  * delivers them in posting order on sendAll, holds an event posted during delivery for the next
  * send, and lets a cancel flag stop later listeners. The entity manager gives ids on construction,
  * disposes deleted entities at the next update and reuses freed ids smallest first.
- * ArrayVectorUtils.cut splits a polygon along a line into two vertex lists. Each test resets the
- * singleton it uses first, since that state lasts across tests.
+ * ArrayVectorUtils.cut splits a polygon along a line into two vertex lists. Each rule is checked
+ * once with the smallest input that shows it and once at the volume of a busy frame, so that
+ * faster versions of these per-frame paths must keep the same order and results. Each test resets
+ * the singleton it uses first, since that state lasts across tests.
  */
 package com.brarotra.framework;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The rules the engine core rests on: the event queue, entity ids and the polygon cut.
+ * The rules the engine core rests on: the event queue, entity ids and the polygon cut, each checked
+ * with a few items and again with many.
  */
 public class EngineCoreTest
 {
@@ -82,6 +85,59 @@
         events.cancelAllEvents();
         events.sendAll();
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aBusyFrameOfEventsArrivesWholeAndInPostingOrder()
+    {
+        EventManager events = EventManager.getInstance();
+        events.reset();
+        final List<EventType> heard = new ArrayList<EventType>();
+        events.addListener(EventType.Tick, new EventListener()
+        {
+            @Override
+            public void HandleEvent(AbstractEvent e)
+            {
+                heard.add(e.getType());
+                // Each Tick answers with a Bomb, which belongs to the next send.
+                EventManager.getInstance().postEvent(EventType.Bomb);
+            }
+        });
+        events.addListener(EventType.Bomb, new EventListener()
+        {
+            @Override
+            public void HandleEvent(AbstractEvent e)
+            {
+                heard.add(e.getType());
+            }
+        });
+
+        // 300 events, a Bomb at every third place and Ticks between: 100 Bombs and 200 Ticks.
+        List<EventType> posted = new ArrayList<EventType>();
+        int ticks = 0;
+        for (int i = 0; i < 300; i++)
+        {
+            EventType type = i % 3 == 0 ? EventType.Bomb : EventType.Tick;
+            if (type == EventType.Tick)
+                ticks++;
+            posted.add(type);
+            events.postEvent(type);
+        }
+        events.sendAll();
+        // Every posted event once, in posting order, and none of the Bombs posted during delivery.
+        assertEquals(posted, heard);
+
+        // The next send delivers exactly the Bombs held back, one per Tick.
+        heard.clear();
+        events.sendAll();
+        assertEquals(ticks, heard.size());
+        for (EventType type : heard)
+            assertEquals(EventType.Bomb, type);
+
+        // Nothing was posted during that send, so the queue is now empty.
+        heard.clear();
+        events.sendAll();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -117,6 +173,52 @@
     }
 
     @Test
+    public void aCrowdOfEntitiesIsUpdatedAndItsFreedIdsComeBackInOrder()
+    {
+        EntityManager entities = EntityManager.getInstance();
+        entities.clearAll();
+        List<Probe> crowd = new ArrayList<Probe>();
+        for (int i = 0; i < 200; i++)
+            crowd.add(new Probe());
+        int first = crowd.get(0).getId();
+        for (int i = 0; i < crowd.size(); i++)
+            assertEquals(first + i, crowd.get(i).getId());
+
+        entities.update(0.5f);
+        for (Probe p : crowd)
+            assertEquals(0.5f, p.time, 0);
+
+        // Every odd one is deleted, last first, so the ids are freed from largest to smallest. The
+        // ids are noted before deleting, since disposal turns them into UNKNOWN_ID, and kept in
+        // ascending order.
+        List<Integer> freed = new ArrayList<Integer>();
+        for (int i = crowd.size() - 1; i >= 0; i -= 2)
+        {
+            freed.add(0, crowd.get(i).getId());
+            crowd.get(i).delete();
+        }
+        entities.update(0.5f);
+        for (int i = 0; i < crowd.size(); i++)
+        {
+            Probe p = crowd.get(i);
+            if (i % 2 == 1)
+            {
+                assertTrue(p.isDisposed());
+                assertEquals(0.5f, p.time, 0);
+            }
+            else
+            {
+                assertFalse(p.isDisposed());
+                assertEquals(1.0f, p.time, 0);
+            }
+        }
+
+        // All 100 freed ids come back smallest first, whatever order they were freed in.
+        for (int id : freed)
+            assertEquals(id, new Probe().getId());
+    }
+
+    @Test
     public void aLineThroughARectangleCutsItIntoTwoAndAMissLeavesItWhole()
     {
         // x, y pairs for the corners (0,0), (10,0), (10,2) and (0,2); the 4 passed to cut is the
@@ -137,6 +239,31 @@
         assertTrue(left.isEmpty() && right.isEmpty());
     }
 
+    @Test
+    public void aManySidedPolygonSplitsWithEveryVertexOnItsOwnSide()
+    {
+        int count = 64;
+        float[] polygon = regularPolygon(count, 10);
+        // The line x = 0.5, running upwards like the one through the rectangle.
+        float[] line = { 0.5f, 0, 0.5f, 1 };
+        ArrayList<Float> left = new ArrayList<Float>();
+        ArrayList<Float> right = new ArrayList<Float>();
+
+        // The same lists are reused for every cut, as a caller doing this each frame would; each
+        // cut must leave only its own result in them.
+        for (int round = 0; round < 3; round++)
+        {
+            assertTrue(ArrayVectorUtils.cut(polygon, count, line, left, right));
+            // Both parts gain the two points where the line crosses the outline, and no corner of
+            // the polygon lies on the line, so the parts hold count + 4 vertices between them.
+            assertEquals(2 * (count + 4), left.size() + right.size());
+            for (int i = 0; i < right.size(); i += 2)
+                assertTrue(right.get(i) >= 0.5f - 1e-4f);
+            for (int i = 0; i < left.size(); i += 2)
+                assertTrue(left.get(i) <= 0.5f + 1e-4f);
+        }
+    }
+
     /**
      * Unboxes the list into a float array for assertArrayEquals.
      */
@@ -145,6 +272,22 @@
         float[] result = new float[list.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = list.get(i);
+        return result;
+    }
+
+    /**
+     * Lays out count corners evenly on a circle of the given radius round the origin,
+     * counter-clockwise like the rectangle, as x, y pairs.
+     */
+    private static float[] regularPolygon(int count, float radius)
+    {
+        float[] result = new float[2 * count];
+        for (int i = 0; i < count; i++)
+        {
+            double angle = 2 * Math.PI * i / count;
+            result[2 * i] = (float) (radius * Math.cos(angle));
+            result[2 * i + 1] = (float) (radius * Math.sin(angle));
+        }
         return result;
     }
 
